The notes adapter test cannot tell rows apart. Every note carries the same creation time and creator, and all updates share one time and one updater, so a row that displays another note's details still satisfies its assertions. The project row has a similar hole: its update line is only ever checked as hidden, so hiding it for every project note would pass too. Each row's checks should hold only for its own note, and should cover the creation lines and avatars currently left unchecked. The existing rules must all stay covered.

The note helper fixes created_at at "2024-03-05 14:07:09" and worker_name at a single three-word name. It also gives updated_at and updated_by_name defaults that most calls accept. The comment above it presents this as isolation, since each row then varies only in what matters to one rule. That works for the visibility rules, but it undermines the text assertions, because the expected strings for different positions are built from the same values.

Take the store note at position 2. Suppose the adapter read the element type from the right note but took the dates and names from position 0. Under the present lines the creation line would still contain "05-03-2024 14:07" and the same shortened creator, and the bottom line would still contain "06-03-2024 09:30" and the same shortened updater. Both assertions would pass, although the row describes the wrong note. A test of how an adapter fills rows should notice that mistake.

The remedy is to give every note its own creation time, creator, update time and updater wherever those values are present. With the new data, position 2 is created at "2024-05-08 16:45:10" by "Store Note Author", so its line must contain "08-05-2024 16:45" and "Store Author". The same faulty adapter would put "05-03-2024 14:07" and "Plain Author" there, and the assertion would fail. The bottom line separates the two notes in the same way, with "09-05-2024 08:15" and "Store Editor" as its expected values.

I could keep the defaults and override them only for some rows, but then the next note added to the list would quietly share values again. Making these parameters required forces each call to state its data. The id becomes a separate argument as well. At present it copies the type, so the two worker notes have identical ids, which is an odd fixture for a list of supposedly distinct notes. Explicit ids from "1" to "6" remove that duplication.

The second weakness concerns the project note at position 3. It has no updater, and the test expects a hidden bottom line, with a comment saying that the missing updater is the reason. Nothing in the test confirms that reason. An adapter that hid the bottom line for every project note would give the same null. I therefore want a second project note that does have an updater, expecting the update_by_at text with "Revised Editor" and "15-08-2024 12:55". The two project rows together tie the hidden line to the missing name.

I put this extra note at position 5, after the unknown type, so the existing positions keep their meaning and their assertions stay easy to follow. The comment listing the positions has to mention it, and the comment about the 20000-pixel height has to say six rows instead of five. The height itself can stay, because one more row should probably fit easily. If it did not, the lookup for position 5 would fail loudly instead of skipping the check.

There are also gaps in what is asserted on the existing rows. The worker note without an update time is checked only for its hidden bottom line, so a row left entirely blank would pass. I add its creation date, "07-04-2024 10:05", and its hidden avatar. The project note at position 3 gets a check that the avatar is visible, which the comment on the test already promises for project notes.

The new values need some care. All names keep three words, so the shortening to first and last word is still exercised, and the first words differ between notes so the shortened forms remain distinct. Every timestamp except those of the first note's update has non-zero seconds, so the format that drops them is still tested. I keep the times away from the early-morning hours when clocks change, because a local time that does not exist on a given day could make the result depend on the machine's time zone. The position 0 assertions can stay exactly as they are, because that note keeps its dates.

I leave the bottom line of the unknown type unasserted. The comment there speaks only of the creation line and the avatar, so expecting anything about the update line would invent a rule. The adapter itself needs no change for this work. The added expectations follow from the rules the test already states, though the project note with an updater still has to be checked against the real adapter when the test runs.

@@ -25,12 +25,15 @@
 class NotesRCAdapterTest {
 
     /**
-     * Every note shares the same creation time, title and creator. Only the type, update time and
-     * updater vary, so each row isolates one rule. The type doubles as the id.
+     * Only the title and message are shared. Each note gets its own id, dates and names, so a row
+     * that shows another note's data fails its assertions. There are no defaults, so that a new
+     * note cannot repeat another one's values by accident.
      */
-    private fun note(type: String, updatedAt: String? = "2024-03-06 09:30:00", updatedBy: String? = "Rui Pedro Costa") = Note(
-        id = type, title = "T", message = "M", element_type = type, created_at = "2024-03-05 14:07:09",
-        worker_name = "Ana Maria Silva", updated_at = updatedAt, updated_by_name = updatedBy
+    private fun note(
+        id: String, type: String, createdAt: String, createdBy: String, updatedAt: String?, updatedBy: String?
+    ) = Note(
+        id = id, title = "T", message = "M", element_type = type, created_at = createdAt,
+        worker_name = createdBy, updated_at = updatedAt, updated_by_name = updatedBy
     )
 
     /** Workers' notes show the dates only; stores' and projects' notes show the author's avatar, name and dates. */
@@ -38,14 +41,22 @@
     fun dateLinesFollowTheElementType() {
         val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // Positions: 0 is a worker note with an update, 1 is a worker note without an update time,
-        // 2 is a store note, 3 is a project note without an updater, and 4 has an unknown type.
-        val notes = listOf(note("workers"), note("workers", updatedAt = null), note("stores"), note("project", updatedBy = null), note("other"))
+        // 2 is a store note, 3 is a project note without an updater, 4 has an unknown type, and 5 is
+        // a project note with an updater.
+        val notes = listOf(
+            note("1", "workers", "2024-03-05 14:07:09", "Plain Note Author", "2024-03-06 09:30:00", "Plain Note Editor"),
+            note("2", "workers", "2024-04-07 10:05:59", "Undated Note Author", updatedAt = null, updatedBy = "Undated Note Editor"),
+            note("3", "stores", "2024-05-08 16:45:10", "Store Note Author", "2024-05-09 08:15:20", "Store Note Editor"),
+            note("4", "project", "2024-06-10 11:20:30", "Project Note Author", "2024-06-11 13:50:40", updatedBy = null),
+            note("5", "other", "2024-07-12 18:25:50", "Other Note Author", "2024-07-13 21:35:05", "Other Note Editor"),
+            note("6", "project", "2024-08-14 17:40:15", "Revised Note Author", "2024-08-15 12:55:25", "Revised Note Editor")
+        )
         val list = RecyclerView(ctx)
         list.layoutManager = LinearLayoutManager(ctx)
         list.adapter = NotesRCAdapter(notes, object : COnClickListener {
             override fun onClick(v: View, pos: Int) {}
         })
-        // The 20000-pixel height keeps all five rows on screen, so every position gets a bound
+        // The 20000-pixel height keeps all six rows on screen, so every position gets a bound
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
@@ -58,18 +69,27 @@
         assertEquals("05-03-2024 14:07", text(0, R.id.tvExtras))
         assertEquals(ctx.getString(R.string.update_at, "06-03-2024 09:30"), text(0, R.id.tvBottomExtras))
         assertEquals(View.GONE, avatar(0))
+        assertEquals("07-04-2024 10:05", text(1, R.id.tvExtras))
+        assertEquals(View.GONE, avatar(1))
         // Without updated_at, a worker note's bottom line is hidden.
         assertEquals(null, text(1, R.id.tvBottomExtras))
 
-        assertEquals(ctx.getString(R.string.created_at_by, "05-03-2024 14:07", "Ana Silva"), text(2, R.id.tvExtras))
-        assertEquals(ctx.getString(R.string.update_by_at, "Rui Costa", "06-03-2024 09:30"), text(2, R.id.tvBottomExtras))
+        assertEquals(ctx.getString(R.string.created_at_by, "08-05-2024 16:45", "Store Author"), text(2, R.id.tvExtras))
+        assertEquals(ctx.getString(R.string.update_by_at, "Store Editor", "09-05-2024 08:15"), text(2, R.id.tvBottomExtras))
         assertEquals(View.VISIBLE, avatar(2))
-        assertEquals(ctx.getString(R.string.created_at_by, "05-03-2024 14:07", "Ana Silva"), text(3, R.id.tvExtras))
+        assertEquals(ctx.getString(R.string.created_at_by, "10-06-2024 11:20", "Project Author"), text(3, R.id.tvExtras))
+        assertEquals(View.VISIBLE, avatar(3))
         // A project note with no updater hides the bottom line even though updated_at is set.
         assertEquals(null, text(3, R.id.tvBottomExtras))
 
         // An unrecognised type hides both the creation line and the avatar.
         assertEquals(null, text(4, R.id.tvExtras))
         assertEquals(View.GONE, avatar(4))
+
+        // With an updater, a project note does show the bottom line, so it is the missing name and
+        // not the type that hides it at position 3.
+        assertEquals(ctx.getString(R.string.created_at_by, "14-08-2024 17:40", "Revised Author"), text(5, R.id.tvExtras))
+        assertEquals(ctx.getString(R.string.update_by_at, "Revised Editor", "15-08-2024 12:55"), text(5, R.id.tvBottomExtras))
+        assertEquals(View.VISIBLE, avatar(5))
     }
 }
